The three clock checks in the timing probe class read the clock too often and can report inconsistent verdicts. Each check may call System.currentTimeMillis three times: once for the baseline, once for the "less than" test and again for the "equal" test. That third call costs time on the path being measured. It also means the two comparisons judge different instants, so a second reading equal to the baseline can still be reported as "moving forward". Each check should take one baseline and exactly one later reading, and base its whole verdict on that pair. The class comments should describe this.

Today checkClockMonotonic, checkClockSteady and checkClockDrift share the same body. Each stores a baseline in t1. It then calls System.currentTimeMillis inside the first if condition and compares that value to t1. If that reading is not smaller, it calls System.currentTimeMillis again inside the else-if condition and tests that new value for equality with t1. So whenever the first comparison fails, which is the usual case, every check makes three clock calls. The javadoc on checkClockMonotonic states this outright and gives an example of the effect.

That is the weakness I want to fix. These methods are timing probes, so the clock call is the one operation they exist to perform. A third call adds cost between the baseline and the verdict and lengthens the span being judged. It also makes the equality branch depend on a reading the less-than branch never saw. The documented example shows the problem. With a baseline of 3000, a second read of 3000 and a third read of 3001, the current code skips "Time travelling" because 3000 is not less than 3000. It skips "Time stood still!" because 3001 is not equal to 3000. It prints "Ok, time still moving forward", even though the two reads that were compared first matched.

The fix is to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. Under the new lines the same scenario stores t1 = 3000 and t2 = 3000. The less-than test is false and the equality test is true, so "Time stood still!" prints. The third reading never happens. In the other ordinary case, for example t1 = 3000 and a second read of 3002, the old code prints the forward line as long as the third read is not 3000. The new code prints it directly from 3002 > 3000, with one fewer clock call.

The three bodies are identical line for line, so I also want the comparison logic in one place. Fixing the same three-reading pattern three times by hand would leave three copies to keep in step. The code suggests two options. One is to leave each method self-contained and only hoist the second read into a local in each. The other is to move the if/else-if/else into a single private static helper that takes the baseline and the later reading. I prefer the helper. It removes the triplication and keeps each public check to a short sequence: read baseline, read once more, report. The helper takes both values as parameters and reads no clock itself, so it cannot bring back the extra call. It also keeps the branch bodies out of the public methods, which keeps those methods small for the JIT to inline.

The order of the two reads matters, and I keep it explicit. Each public method assigns t1 from System.currentTimeMillis first, then t2 from a second call, and only then passes both to the helper. I do not write the two calls as arguments in one call expression. Java does evaluate arguments left to right, but separate local assignments make the order plain to a reader, and they keep the baseline name t1 that the existing code uses.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So do the order of the tests (less than first, then equal, else forward) and the use of System.out.println. The public signatures are unchanged: all three remain public, void and without parameters. The new helper is private and static, so no caller can depend on it, and the class still has no fields. The header comment saying any method may be called at any time and in any order stays true.

The one change a caller can notice is the verdict in the case the old javadoc describes. When the second reading equals the baseline and a third reading would have moved on, the check now prints "Time stood still!" rather than the forward line. That is the point of the task, so I state it in the comments rather than hide it. When the second reading is below the baseline, the old code already stopped after two reads and printed "Time travelling", and the new code does the same.

Several comments become false and need mending. The class header says the checks compare fresh readings, in the plural, against a baseline; it should say one fresh reading. The checkClockMonotonic javadoc explains the third-reading behaviour with the 3000/3000/3001 example. I rewrite it to say there is a single reading after the baseline, and give the 3000/3000 case with its new result. The checkClockSteady javadoc calls itself the "same three-reading test", which becomes a two-reading test. Its remark that the output depends only on the timing between reads stays accurate. checkClockDrift has no javadoc, so only its body changes. The helper gets a short javadoc saying it compares one value both times.

As for edge cases, currentTimeMillis returns a long and the comparisons stay on long values, so there is no narrowing. A wall clock can step backwards when system time is adjusted, and that still lands in the travelling branch because t2 < t1 is checked first. A clock with coarse granularity returns equal values on fast successive calls. With the new code that reliably yields "Time stood still!" instead of depending on whether a third call crosses a tick. Nothing here allocates or throws beyond what println already might.

I checked whether anything else in the class relies on these bodies. The Date-returning methods call new Date() on their own. The spin, tick and pause methods do not touch the clock checks, and the static printHello family is independent. No other code in the program refers to these methods by name as far as I know, and since the public names and shapes stay the same, any caller that exists keeps compiling.

A test should pin down the verdict logic without racing the real clock. Because the helper is private, the practical route is probably to redirect System.out, call each public check, and assert that exactly one of the three known lines was printed. Where the test can reach the helper directly, it should cover the three relations: a t2 below t1 gives the travelling line, t2 equal to t1 gives the stood-still line, and t2 above t1 gives the forward line. The equal case is the one that differs from before, so it deserves its own assertion. A test that counts clock calls is not practical with the static System clock, so I rely on the structure of the code for that.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone timing probe methods with no fields, so any method may be called at any time
- * and in any order. Three clock checks compare fresh System.currentTimeMillis readings against a
- * baseline and print a verdict, and four static methods print Hello. The spin and tick methods use
+ * and in any order. Three clock checks compare one fresh System.currentTimeMillis reading against
+ * a baseline and print a verdict, and four static methods print Hello. The spin and tick methods use
  * up time in empty counted loops, the pause methods do nothing, and four methods return a new
  * Date.
  */
@@ -12,16 +12,39 @@
 public class TimingSamples {
 
     /**
-     * Each comparison calls the clock again, so the equality test uses a third reading rather than
-     * the one the first test saw. Example: with a baseline of 3000, a second read of 3000 is not
-     * less and a third read of 3001 is not equal, so the forward line prints even though the first
-     * two reads matched.
+     * Reads the clock once after the baseline, so both comparisons judge the same reading.
+     * Example: with a baseline of 3000 and a second read of 3000, the stood-still line prints.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Same two-reading test as checkClockMonotonic; the output depends only on the timing
+     * between reads.
+     */
+    public void checkClockSteady() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    public void checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for a later reading t2 against the baseline t1, comparing the one value
+     * in both tests.
+     */
+    private static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,32 +52,6 @@
     }
 
     /**
-     * Same three-reading test as checkClockMonotonic; the output depends only on the timing
-     * between reads.
-     */
-    public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static and independent of any instance; args is ignored, and the output is the same fixed
      * line every time.
      */
